The workshop topic list draws its section headings (FITTING, CARPENTRY, TIN SMITHY, HOUSE WIRING, Blacky Smithy, FOUNDARY) exactly like the sub-topics beneath them. The only hint that a row starts a new section is that most headings are in capitals, and "Blacky Smithy" is not even that. Readers scrolling twenty-six rows can't easily tell where one workshop ends and the next begins. Section heading rows should stand out in bold. Sub-topic rows should keep their normal look. Every row must still open the same page as today when tapped.

Today the adapter is a plain ArrayAdapter built from R.layout.list_view over the topics array. Every row is the same TextView with the same style. The file's own header admits it lists "section headings and their sub-topics alike". So the structure the array encodes, a heading followed by a few tools or exercises, is invisible on screen. The reader has to infer it from capitalisation, and that fails for "Blacky Smithy".

The headings sit at fixed positions in topics: 0 FITTING, 6 CARPENTRY, 12 TIN SMITHY, 18 HOUSE WIRING, 21 Blacky Smithy and 23 FOUNDARY. I counted these against the array literal. They match the comments in the click listener, which put "HOUSE WIRING" at 18, "Blacky Smithy" at 21 and "FOUNDARY" at 23.

One option is to detect headings from the text, treating a title as a heading when it equals its own upper-case form. That is tempting, but the "Blacky Smithy" branch comment already says that title is not in capitals, so a casing rule would leave it plain. I list the heading positions explicitly in a static int array next to topics instead. A small private static helper checks a position against that list.

Positions are also how the rest of the file identifies rows. The two "Cutting Tools" branches test position 1 and 9, and each row at position p opens page p+1. So a position list fits the conventions already here.

A second option is a real sectioned list: separate header view types, or headers inserted as extra rows. I reject that, because any extra row shifts the positions that the "Cutting Tools" checks and the page numbering depend on. Tapping would then open the wrong page or nothing at all. The request is purely visual, so the row count and order must stay at twenty-six. Headings remain tappable and keep opening their own pages; FITTING still opens 1.htm.

The change itself is an anonymous subclass of ArrayAdapter<String> that overrides getView. It calls super.getView, which still inflates list_view and sets the text. It casts the result to TextView, which the existing comment says the layout must already be for the plain constructor. Then it applies a typeface style chosen by position.

Recycling is the edge case that matters. ListView hands back a convertView that may last have shown a heading. If the style were only set to bold for headings, recycled sub-topic rows would randomly stay bold while scrolling. So getView sets the style on every row: Typeface.BOLD for headings and Typeface.NORMAL otherwise.

For the typeface I use Typeface.create(row.getTypeface(), style) instead of setTypeface(null, style). That keeps any font family the list_view layout probably sets and only swaps the weight. Typeface.create on a bold face with NORMAL gives back the family's normal face, so the reset works. If list_view itself declares a bold textStyle, every sub-topic would now be drawn normal. That is worth a glance at the layout, but it seems unlikely given the headings are meant to differ.

The variable stays final and typed as the raw ArrayAdapter, so the click listener's adapter.getItem(position) casts are unaffected. The helper is static in the outer class, so the anonymous adapter can call it directly.

Two examples. Position 6, "CARPENTRY": today it renders in the layout's normal style, and tapping opens 7.htm. With the change it renders bold, and tapping still reaches the "CARPENTRY" branch and opens 7.htm with id 6 and value "CARPENTRY". Position 10, "Carpentry": today it looks identical to row 6. With the change it renders normal, because 10 is not in the list, while row 6 is bold, and it still opens 11.htm. Row 21 "Blacky Smithy" turns bold even though it is not in capitals.

Comments need mending in a few places. The file header no longer lists headings and sub-topics alike; it should say headings are bold and that the adapter styles rows by position. The topics Javadoc warns that edits to a title need a matching branch. It should also warn that moving or adding a heading needs the position list updated, or the bold lands on the wrong row. The adapter comment should say that getView also relies on the row being a TextView. The "Blacky Smithy" branch comment can note that it is bold by position, not by casing.

Nothing about the launched intents changes. The "id", "url" and "value" extras and the page numbers stay as they are. The screen test that expects twenty-six Workshop_labaratory pages for this activity should keep passing, since the row count is untouched. A new test should pin down two things. First, the helper returns true exactly for 0, 6, 12, 18, 21 and 23 and false for neighbours such as 4, 10 and 19. Second, after scrolling, the TextView at a heading position reports a bold typeface and a sub-topic row reused from a heading does not.

@@ -1,7 +1,8 @@
 /*
- * Lists workshop topics, section headings and their sub-topics alike, under a banner ad, and opens
- * DetailActivity with the bundled HTML page for the tapped row. onCreate loads the banner, binds
- * topics to the ListView with an ArrayAdapter and installs a click listener. The listener tests
+ * Lists workshop topics under a banner ad, with the section headings drawn in bold above their
+ * sub-topics, and opens DetailActivity with the bundled HTML page for the tapped row. onCreate
+ * loads the banner, binds topics to the ListView with an ArrayAdapter that styles each row by its
+ * position, and installs a click listener. The listener tests
  * the tapped title against every known title, and for the two rows titled "Cutting Tools" it also
  * checks the position. Each row at position p opens Workshop_labaratory/(p+1).htm, but only
  * because the strings and positions in the branches happen to line up with the array.
@@ -9,12 +10,15 @@
 package in.velrito.engineeringbasics.subjects;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,12 +49,33 @@
      * Twenty-six rows in which "Cutting Tools" appears at positions 1 and 9, and several titles
      * differ only by case, such as "FITTING" at 0 and "Fitting" at 4. String.equals is
      * case-sensitive, so each casing reaches its own branch and page. Editing a title here without
-     * editing its branch makes the row open nothing.
+     * editing its branch makes the row open nothing. Moving or adding a section heading also needs
+     * SECTION_POSITIONS updated, or the bold styling lands on the wrong row.
      */
     static final String[] topics = new String[]{"FITTING","Cutting Tools","Finishing Tools","Miscellaneous Tools","Fitting",
     "V- Fitting","CARPENTRY","Marking and Measuring Tools","Holding Tools","Cutting Tools","Carpentry","Dovetail Lap joint","TIN SMITHY",
     "Snips","Stakes","Hammers and Mallets","Tin Smithy","Rectangle Tray","HOUSE WIRING","House Wiring","One Light controlled by 2 Two – way Switches",
     "Blacky Smithy","Square Rod","FOUNDARY","Types of Molding Sand","Types of Patterns"};
+
+    /**
+     * Positions in topics of the section headings: FITTING, CARPENTRY, TIN SMITHY, HOUSE WIRING,
+     * Blacky Smithy and FOUNDARY. Listed by position rather than detected by capitals, because
+     * "Blacky Smithy" is a heading that is not in capitals. These rows are drawn in bold and still
+     * open their own pages when tapped.
+     */
+    static final int[] SECTION_POSITIONS = new int[]{0,6,12,18,21,23};
+
+    /**
+     * True when the row at position starts a section and should be drawn as a heading.
+     */
+    private static boolean isSectionHeading(int position) {
+        for (int sectionPosition : SECTION_POSITIONS) {
+            if (sectionPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -83,8 +108,20 @@
 
 
         // final so the anonymous listener can reach getItem. Rows are built from the list_view
-        // layout, which the plain ArrayAdapter constructor requires to be a TextView.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_view,topics);
+        // layout, which the ArrayAdapter constructor used here requires to be a TextView; getView
+        // relies on that too when it casts the row to set its style.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_view,topics){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so a view that showed a heading may come back for a
+                // sub-topic; the style is set on every row, not only on headings. The current
+                // typeface is kept so only the weight changes, not the font family.
+                int style = isSectionHeading(position) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -285,7 +322,8 @@
 
                 }
                 // "Blacky Smithy" at position 21 opens 22.htm. Unlike the other section titles it
-                // is not in capitals, so no case-variant twin exists.
+                // is not in capitals, so no case-variant twin exists, and it is drawn bold only
+                // because SECTION_POSITIONS lists 21, not because of its casing.
                 if(selectedTopic.equals("Blacky Smithy")){
                     Intent intent = new Intent(WorkshopLabaratoryActivity.this,DetailActivity.class);
                     intent.putExtra("id",position);
